When an igloo is generated, the console shows only the probe spot, not where the structure actually lands. Worse, if the spawner setup goes wrong (wrong tile entity, or no registered name for EntityMiresi), nothing says where or why. Logs should make both easy to trace.

Today func_76484_a prints "Generating Igloo Home" followed by the probe coordinates sx, sy, sz, and nothing more. The structure does not sit at that spot. generateIgloo is called with sy - 1, so its floor is one block lower and its footprint reaches x+9 and z+9, beyond the cleared box. Anyone looking for a generated igloo, or wondering why terrain past the cleared area changed, has to work this out by hand. For a probe at (100, 64, 200) the log reads only "100 64 200". I want a third line that gives the floor origin and the far top corner. For that probe it would read "Igloo floor at 100 63 200, top corner 109 68 209", since the highest writes are at y+5 and the farthest at x+9 and z+9.

The second gap is in spawnMiresi. It casts whatever func_147438_o returns to TileEntitySpawner. It then passes the result of the EntityList.field_75626_c lookup straight to setString. If the spawner block does not create that tile entity, the cast fails, and the failure carries no hint of which igloo or cell caused it. If EntityMiresi was never registered, the lookup probably yields null. The spawner is then configured with no entity name, and nothing at all is reported.

I keep the existing System.out.println style rather than bringing in a logging library, because that is how the file already reports. I also leave the existing two lines alone so their output stays the same. The checks are diagnostic only. I read the tile entity into a local first and print a message naming the coordinates and the object found when it is not a TileEntitySpawner. The cast then still runs exactly as before, so an unexpected object still throws as it does today. Likewise, the looked-up name goes into a local. When it is null, a message with the spawner coordinates is printed, and setString still receives that same value.

The comment promising two output lines per structure becomes false and needs to say three. A test should check that a normal generation prints the extra coordinate line with the shifted y. It should also check that an unregistered EntityMiresi produces the warning while leaving the spawner's string unchanged from today.

@@ -58,10 +58,12 @@
 				// be field_150350_a too. Because the ifs are nested, later probes run only when
 				// earlier ones pass.
 				if (world.func_147439_a(sx + space, sy + 1, sz) == Blocks.field_150350_a && world.func_147439_a(sx + space, sy + 1, sz + space) == Blocks.field_150350_a && world.func_147439_a(sx, sy + 1, sz + space) == Blocks.field_150350_a) {
-					// Writes two lines to standard output for every structure built, the second
-					// holding the probe coordinates.
+					// Writes three lines to standard output for every structure built: the second
+					// holds the probe coordinates, the third where generateIgloo actually writes,
+					// from its floor one block below the probe to the far top corner.
 					System.out.println("Generating Igloo Home");
 					System.out.println(sx + " " + sy + " " + sz);
+					System.out.println("Igloo floor at " + sx + " " + (sy - 1) + " " + sz + ", top corner " + (sx + 9) + " " + (sy - 1 + 5) + " " + (sz + 9));
 					//Clear a 9x8x8 box starting at x=sx y=sy z=sz
 					airBlock(world, sx, sy, sz);
 					//Generate the home
@@ -466,11 +468,21 @@
 	 */
 	public void spawnMiresi(final World world, int x, int y, int z) {
 		world.func_147449_b(x, y, z, AKotoModBlocks.spawner);
-		TileEntitySpawner tile = (TileEntitySpawner) world.func_147438_o(x, y, z);
+		Object found = world.func_147438_o(x, y, z);
+		// Reports the cell before the cast below fails, so a bad spawner block can be traced to
+		// the igloo that placed it; the cast itself behaves as before.
+		if (!(found instanceof TileEntitySpawner)) {
+			System.out.println("Igloo Home spawner at " + x + " " + y + " " + z + " has tile entity " + found + ", expected TileEntitySpawner");
+		}
+		TileEntitySpawner tile = (TileEntitySpawner) found;
 		// The string comes from a lookup in the map EntityList.field_75626_c keyed by the
 		// EntityMiresi class object, so it is whatever that map holds for that class; the cast
 		// assumes the stored value is a String.
-		tile.setString((String) EntityList.field_75626_c.get(EntityMiresi.class));
+		String mobName = (String) EntityList.field_75626_c.get(EntityMiresi.class);
+		if (mobName == null) {
+			System.out.println("Igloo Home spawner at " + x + " " + y + " " + z + " gets no entity name: EntityMiresi has no entry in EntityList");
+		}
+		tile.setString(mobName);
 		// Runs only after setString, on the same cell, so it acts on the already configured
 		// spawner.
 		world.func_147471_g(x, y, z);
